Weekly repeats can name only one weekday. When a sentence says "every Monday and every Friday", the second day silently replaces the first. There is also no way to say "on weekdays" or "every other Tuesday". A repeat can never end either, so "for 10 times" or "until June 1" cannot become part of the rule. The engine should let language engines build weekly repeats over several days, with an interval, and end a repeat after a number of times or on a last day. A single-day weekly repeat must keep giving exactly the rule it gives today.

Today a repeat rule is written in one go by whichever helper the language engine calls last. `repeat(freq, interval)` writes "FREQ=..." with an optional INTERVAL. `repeatOn(dow)` writes "FREQ=WEEKLY;BYDAY=" plus one day code and moves `date` to the coming such weekday. At the end, `feedInput` copies `rule` into `result.value` unchanged. Each call overwrites `rule`, so only the last repeat expression in a sentence survives. A weekly repeat carries exactly one BYDAY value and no interval. Nothing ever adds a COUNT or UNTIL part.

Take an English engine that cuts "every <day>" with `repeatOn(dow(...))`, and the sentence "yoga every Monday and every Friday". The first match gives "FREQ=WEEKLY;BYDAY=MO". The second replaces it with "FREQ=WEEKLY;BYDAY=FR", and `date` ends up on the coming Friday. Both expressions are cut from the title, so the user loses the Monday with no sign of it. That is a real defect in the base class. The language engines cannot fix it, because `rule` is rebuilt from scratch on every call.

I want the weekly state kept as data rather than as a finished string. Two private ints do it. `repeatDays` holds one bit per Calendar weekday, `1 << dow`. `repeatWeeks` holds the interval. A new `repeatEvery(weeks, dows...)` ORs the new days into the mask and records the interval. It then rebuilds `rule` from the whole mask, walking the week from Monday to Sunday. `(i + 1) % 7 + 1` maps 0..6 to MONDAY..SATURDAY and then SUNDAY. `repeatOn` becomes a varargs `repeatOn(int... dows)` that delegates with one week. The existing call `repeatOn(dow(m.group(1)))` still compiles and behaves as before. For one day and one week the string is "FREQ=WEEKLY;BYDAY=" plus that day's code, exactly today's value, and `date` is still the coming such weekday. With the new code the yoga sentence gives "FREQ=WEEKLY;BYDAY=MO,FR". Its `date` is whichever of the two comes first. On a Wednesday that is Friday, two days out, rather than Monday, five days out.

I considered building the whole rule only at the end of `feedInput`, after `scan()`. But `rule` is protected, and the date logic in `feedInput` already tests `rule == null` to decide whether a past time today moves to tomorrow. Subclasses may read it too. Keeping `rule` current after every helper call is the safer choice. Only the limit is left for the end.

Merging must not reach across kinds of repeat. If a sentence says a daily repeat after a weekly one, `repeat()` should win as it does today. So `repeat()` now clears `repeatDays`. A later weekly phrase then starts from an empty mask instead of reviving days a daily rule already replaced. The interval follows "last said wins", like every other field here.

For the start day of a multi-day repeat I need "the coming Monday" as a value, without writing it into `date`. The same need comes up for the end of a repeat: "until Friday" or "until June 1" must not move the day the event starts. So I split the three date helpers. The calculation becomes a protected static function returning a Calendar: `dayAfter(offset)`, `weekdayOf(dow, weeks)` and `dateOf(year, month, dayOfMonth)`. `day`, `weekday` and `date` keep their signatures and simply assign the result to `date`. The arithmetic is carried over unchanged. `dayAfter(0)` is `DateTime.getDayStart(DateTime.now())` plus zero days, which is what `weekday` and `date` computed inline before. The weekday offset and the roll to next month or year for a past date without a year are the same expressions. Existing callers of `day`, `weekday` and `date` see no difference.

Two shorthands cover the common phrases: `repeatOnWorkdays()` for Monday to Friday and `repeatOnWeekends()` for Saturday and Sunday. Both are thin calls to `repeatOn`. I add them to the base class because every language has these words, and the rule they produce should not differ between engines.

Limits are two private fields, `count` and `until`, set by `repeatTimes(times)` and `repeatUntil(day)`. The rule format allows COUNT or UNTIL but not both. Each setter clears the other, so the last limit said wins. A count below 1 and a null day make the helper return false. Under the `Handler` contract that leaves the words in the title, which is the honest outcome for "0 times". `feedInput` resets `repeatDays`, `repeatWeeks`, `count` and `until` next to the existing `rule = trigger = null`, so nothing leaks into the next sentence.

The limit is attached only in the repeat branch: `result.value = rule + limit(start)`. A limit said without any repeat changes nothing in the result. Whether such words are cut from the title is up to the language engine's own patterns. With no limit, `limit` returns an empty string, so every rule produced today is still produced character for character.

UNTIL is written as the end of the last day, "T235959", in local time with no zone suffix. "Until June 1" should include June 1 when the event is at 18:00 that day. A bare date at midnight would cut off that last occurrence. I build the digits arithmetically in `dayNumber`: year times 10000, plus month plus one times 100, plus day of month. The result is plain ASCII, whatever the default locale, and needs no formatter import. So `repeatUntil(dateOf(2025, 6, 1))` on a daily rule gives "FREQ=DAILY;UNTIL=20250601T235959". `repeatTimes(10)` on the same rule gives "FREQ=DAILY;COUNT=10".

One edge case needs a decision: an end day before the first occurrence. That can happen with "until Monday" said on a Friday while the repeat starts on Tuesday. A rule with no occurrences is worse than one with no end, so `limit` drops UNTIL when `dayNumber(until)` is below `dayNumber(start)`. An end day equal to the start day is kept, giving a single occurrence. When `start` is null, for example a bare "every day" with no time said, there is nothing to compare against and UNTIL is kept. COUNT needs no such check.

Validation in `repeatEvery` also closes an existing failure. Today `repeatOn` with a value outside SUNDAY..SATURDAY indexes `DAYS[dow - 1]` out of range and throws out of `feedInput`. It now returns false and leaves the match in place. An empty day list or an interval below 1 does the same.

The class comment and the `rule` field comment need a sentence each. They should say that weekly repeats collect their days, and that the limit is added to `result.value` at the end rather than stored in `rule`.

Tests should pin down several things. A single "every Monday" must give exactly "FREQ=WEEKLY;BYDAY=MO", as now. Two weekday phrases must give both days in Monday-first order, with `date` on the earlier coming one. `repeatEvery(2, TUESDAY)` must give "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU". A daily phrase after a weekly one must give plain "FREQ=DAILY", and a weekly phrase after that must not bring back the old days. COUNT and UNTIL must each appear alone, with the later one winning, and UNTIL must carry "T235959". An UNTIL before the start must vanish. A second sentence fed to the same engine must carry no days or limits over from the first.

@@ -14,7 +14,8 @@
  * 语义引擎：把一句话分成命令、时间、提醒、重复和标题。
  * A sentence that equals a command word is a command. Otherwise the language engine cuts its
  * time, alarm and repeat expressions out of the sentence (scan + cut), setting the fields below;
- * what is left becomes the title.
+ * what is left becomes the title. Weekly repeats collect every weekday said in the sentence, and a
+ * repeat may end after a number of times or on a last day (added to the rule in the result).
  */
 public abstract class SemanticEngine {
     private static final char MASK = '\u0001';
@@ -42,8 +43,14 @@
     protected int[] from, to;
     /** Part of day said: 0 none, 1 morning, 2 noon, 3 afternoon, 4 evening. */
     protected int period;
+    /** rule is the repeat rule without its limit (COUNT or UNTIL), which is added to the result. */
     protected String rule, trigger;
     protected boolean alarm;
+    // Weekly repeat being built: the weekdays said as bits (1 << Calendar weekday) and the interval in weeks.
+    private int repeatDays, repeatWeeks;
+    /** Repeat limit: number of occurrences, or the last day (00:00); at most one of them is set. */
+    private int count;
+    private Calendar until;
 
     protected interface Handler {
         /** Returns false to leave the match in the sentence. */
@@ -91,6 +98,8 @@
         from = to = null;
         period = 0;
         rule = trigger = null;
+        repeatDays = repeatWeeks = count = 0;
+        until = null;
         alarm = false;
 
         String key = key(work.toString());
@@ -140,7 +149,7 @@
 
         if (rule != null) {
             result.parseType = SemanticParseType.repeat;
-            result.value = rule;
+            result.value = rule + limit(start);
         } else if (start != null && (alarm || alarmMode)) {
             result.parseType = SemanticParseType.alarm;
             result.value = trigger != null ? trigger : "TRIGGER:-P0M";
@@ -204,27 +213,46 @@
         return true;
     }
 
+    /** The start (00:00) of the day offset days from today. */
+    protected static Calendar dayAfter(int offset) {
+        Calendar day = DateTime.getDayStart(DateTime.now());
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
+    /** Sets the day said to dayAfter(offset). */
     protected boolean day(int offset) {
-        date = DateTime.getDayStart(DateTime.now());
-        date.add(Calendar.DATE, offset);
+        date = dayAfter(offset);
         return true;
     }
 
     /** dow is a Calendar weekday; weeks -1 is the coming one (today included), 0 this week, 1 next week. */
+    protected static Calendar weekdayOf(int dow, int weeks) {
+        Calendar day = dayAfter(0);
+        int today = day.get(Calendar.DAY_OF_WEEK);
+        day.add(Calendar.DATE, weeks < 0 ? (dow - today + 7) % 7 : 7 * weeks + (dow + 5) % 7 - (today + 5) % 7);
+        return day;
+    }
+
+    /** Sets the day said to weekdayOf(dow, weeks). */
     protected boolean weekday(int dow, int weeks) {
-        day(0);
-        int today = date.get(Calendar.DAY_OF_WEEK);
-        date.add(Calendar.DATE, weeks < 0 ? (dow - today + 7) % 7 : 7 * weeks + (dow + 5) % 7 - (today + 5) % 7);
-        return true;
-    }
-
-    /** year or month below 0: the coming one. */
+        date = weekdayOf(dow, weeks);
+        return true;
+    }
+
+    /** The start (00:00) of the given day; year or month below 0: the coming one. */
+    protected static Calendar dateOf(int year, int month, int dayOfMonth) {
+        Calendar today = dayAfter(0);
+        Calendar day = (Calendar) today.clone();
+        day.set(year < 0 ? today.get(Calendar.YEAR) : year, month < 0 ? today.get(Calendar.MONTH) : month - 1, dayOfMonth);
+        if (day.before(today) && year < 0)
+            day.add(month < 0 ? Calendar.MONTH : Calendar.YEAR, 1);
+        return day;
+    }
+
+    /** Sets the day said to dateOf(year, month, dayOfMonth). */
     protected boolean date(int year, int month, int dayOfMonth) {
-        Calendar today = DateTime.getDayStart(DateTime.now());
-        date = (Calendar) today.clone();
-        date.set(year < 0 ? today.get(Calendar.YEAR) : year, month < 0 ? today.get(Calendar.MONTH) : month - 1, dayOfMonth);
-        if (date.before(today) && year < 0)
-            date.add(month < 0 ? Calendar.MONTH : Calendar.YEAR, 1);
+        date = dateOf(year, month, dayOfMonth);
         return true;
     }
 
@@ -244,18 +272,95 @@
     }
 
     protected boolean repeat(String freq, int interval) {
+        // A repeat of another kind replaces the weekly one; weekdays said before it are not kept.
+        repeatDays = 0;
         rule = "FREQ=" + freq + (interval > 1 ? ";INTERVAL=" + interval : "");
         return true;
     }
 
-    /** Every week on the given Calendar weekday, starting on the coming one. */
-    protected boolean repeatOn(int dow) {
-        rule = "FREQ=WEEKLY;BYDAY=" + DAYS[dow - 1];
-        return weekday(dow, -1);
+    /** Every week on the given Calendar weekdays, starting on the coming one of them. */
+    protected boolean repeatOn(int... dows) {
+        return repeatEvery(1, dows);
+    }
+
+    /**
+     * Every given number of weeks on the given Calendar weekdays, starting on the coming one of them.
+     * Weekdays of an earlier weekly repeat in the same sentence are kept, so "every Monday and every
+     * Friday" repeats on both; the last interval said wins.
+     */
+    protected boolean repeatEvery(int weeks, int... dows) {
+        if (dows.length == 0 || weeks < 1)
+            return false;
+        for (int dow : dows)
+            if (dow < Calendar.SUNDAY || dow > Calendar.SATURDAY)
+                return false;
+        for (int dow : dows)
+            repeatDays |= 1 << dow;
+        repeatWeeks = weeks;
+        StringBuilder days = new StringBuilder();
+        Calendar first = null;
+        for (int i = 0; i < 7; i++) {
+            int dow = (i + 1) % 7 + 1; // Monday first, Sunday last
+            if ((repeatDays & (1 << dow)) == 0)
+                continue;
+            days.append(days.length() > 0 ? "," : "").append(DAYS[dow - 1]);
+            Calendar day = weekdayOf(dow, -1);
+            if (first == null || day.before(first))
+                first = day;
+        }
+        rule = "FREQ=WEEKLY" + (repeatWeeks > 1 ? ";INTERVAL=" + repeatWeeks : "") + ";BYDAY=" + days;
+        date = first;
+        return true;
+    }
+
+    /** Every Monday to Friday. */
+    protected boolean repeatOnWorkdays() {
+        return repeatOn(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY);
+    }
+
+    /** Every Saturday and Sunday. */
+    protected boolean repeatOnWeekends() {
+        return repeatOn(Calendar.SATURDAY, Calendar.SUNDAY);
     }
 
     protected boolean setPeriod(int period) {
         this.period = period;
         return true;
     }
+
+    /** "N times": the repeat stops after that many occurrences. Replaces a last day said before. */
+    protected boolean repeatTimes(int times) {
+        if (times < 1)
+            return false;
+        count = times;
+        until = null;
+        return true;
+    }
+
+    /**
+     * "until a day": the repeat stops after that day, given at 00:00 as from dayAfter, weekdayOf or
+     * dateOf. Replaces a number of times said before.
+     */
+    protected boolean repeatUntil(Calendar day) {
+        if (day == null)
+            return false;
+        until = day;
+        count = 0;
+        return true;
+    }
+
+    /** The limit added to the rule: COUNT, UNTIL at the end of the last day, or nothing. */
+    private String limit(Calendar start) {
+        if (count > 0)
+            return ";COUNT=" + count;
+        // A last day before the first occurrence would leave no occurrence at all; it is dropped.
+        if (until == null || (start != null && dayNumber(until) < dayNumber(start)))
+            return "";
+        return ";UNTIL=" + dayNumber(until) + "T235959";
+    }
+
+    /** The day as the number yyyymmdd. */
+    private static int dayNumber(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
